The feedback screen always opens with the first category selected, so a screen that already knows what the user wants to report cannot open the form with the matching category chosen. The user has to pick it again from the spinner, and often leaves it on the default, which mislabels the feedback. The screen should accept an optional category, given as one of the existing two-letter codes in an intent extra named by `EXTRA_TYPE`, and open with that category selected. Launches without the extra, or with an unknown code, should behave exactly as they do today.

Today the category is held in two parallel places. The adapter holds six Chinese labels, and the `onItemSelected` switch maps positions 0 to 5 onto the codes "FS", "IS", "RQ", "OP", "NF" and "OT". `mTypeIndex` starts as "FS", and nothing in `onCreate` ever moves the spinner off position 0. The activity is started from a help screen and from a help-and-feedback screen with a plain intent and no extras. Neither caller has a way to say which kind of feedback the user came to give.

To preselect a category I need to turn a code back into a position. The switch only runs from position to code, so the reverse mapping would need a second switch, or a chain of string comparisons that repeats the same six codes. That would put the pairing in three places that all have to change together. I want one array of codes in spinner order instead. The listener reads the code from it by index, and the preset lookup searches it. The existing comment already warns that the codes and labels must move together, so that warning moves onto the array, where it now belongs.

I prefer to receive a two-letter code rather than a spinner position. The codes are what the server receives, and they already carry a stable meaning. A caller passing a bare integer would break silently if someone reordered the labels. I could also preset the category through a string resource or a label, but the labels are display text and may change wording, so the code is the safer key. The extra name is a public constant so callers can refer to it without repeating the string.

The listener change keeps the present behaviour. The switch ignores any position outside 0 to 5, and the new lookup guards with `position >= 0 && position < TYPE_CODES.length`, so it ignores the same positions. After `setAdapter`, I look up the extra with `getIntent().getStringExtra(EXTRA_TYPE)`. If it names a known code at a position above 0, I call `setSelection` and also set `mTypeIndex` directly. Setting it directly means the field is right even before the spinner's selection callback fires after layout. When that callback does fire, it reports the same position and writes the same code. A preset of 0 needs no action, because that is already the selection and the default field value.

The edge cases all fall back to today's behaviour. When the extra is absent, `getStringExtra` returns null, and the helper returns -1 for null rather than comparing against it. An unknown string also gives -1. In both cases the spinner stays at 0 and `mTypeIndex` stays "FS". The match is exact and case-sensitive, so "rq" counts as unknown. I accept that, because the codes are uppercase constants and callers should use them as they are. The user can still change the category by hand after a preset, and the listener then overrides it as before.

Two examples show the difference. When the help screen starts the activity with no extras, the current code shows "功能意见" and would send "FS" on submit. The new code does exactly the same, because the lookup returns -1. When a caller sets the extra to "NF", the current code ignores it, shows position 0, and sends "FS", which mislabels the report. With the new code the lookup returns 4, the spinner shows "流量问题", and submit sends "NF".

Nothing else in the submit path changes. The empty-field check, the length check that rejects 100 or more characters, the login id lookup and `feedBackMessage` all read `mTypeIndex` exactly as before. The request to the server carries the same set of codes, so the protocol is untouched. The field comment on `mTypeIndex` currently says position 0 is selected initially, which is no longer always true, so I reword it to mention the preset.

A test should start the activity without extras and check that the selected position is 0 and the code is "FS". It should start it with "OT" and expect position 5 and code "OT". It should start it with an unknown value such as "XX" and expect position 0 and "FS". It should also pick a different spinner item after a preset and confirm that the code follows the user's choice.

@@ -28,8 +28,20 @@
 	private Spinner mSpinner;
 
 	/**
+	 * Intent extra naming the category to preselect, given as one of the two-letter codes in
+	 * TYPE_CODES. A missing or unknown code leaves the first category selected.
+	 */
+	public static final String EXTRA_TYPE = "feedback_type";
+
+	/**
+	 * Category codes in spinner order; each entry matches the label at the same position in the
+	 * adapter's label array, so reordering either one means reordering the other.
+	 */
+	private static final String[] TYPE_CODES = { "FS", "IS", "RQ", "OP", "NF", "OT" };
+
+	/**
 	 * Category code sent with the feedback; "FS" matches spinner position 0, which is selected
-	 * initially.
+	 * unless the launching intent asks for another category.
 	 */
 	private String mTypeIndex = "FS";
 
@@ -59,27 +71,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the adapter's label array below, so reordering either one means
-				// reordering the other to keep codes and labels matched.
-				switch (position) {
-				case 0:
-					mTypeIndex = "FS";
-					break;
-				case 1:
-					mTypeIndex = "IS";
-					break;
-				case 2:
-					mTypeIndex = "RQ";
-					break;
-				case 3:
-					mTypeIndex = "OP";
-					break;
-				case 4:
-					mTypeIndex = "NF";
-					break;
-				case 5:
-					mTypeIndex = "OT";
-					break;
+				if (position >= 0 && position < TYPE_CODES.length) {
+					mTypeIndex = TYPE_CODES[position];
 				}
 			}
 
@@ -93,6 +86,12 @@
 						"界面意见", "您的新需求", "操作意见", "流量问题", "其他" });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+
+		int preset = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+		if (preset > 0) {
+			mSpinner.setSelection(preset);
+			mTypeIndex = TYPE_CODES[preset];
+		}
 
 		findViewById(R.id.btn_commmit).setOnClickListener(this);
 		
@@ -117,6 +116,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the spinner position of the given category code, or -1 when the code is null or
+	 * not one of TYPE_CODES.
+	 */
+	private int indexOfType(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
